The face mask can only handle one face per photo. Each call dims the copy once, cuts out one face-shaped hole and draws one sign, and the scan page only ever passes the first face it found. A group photo ends up with every other face dimmed like the background. Masking faces one call at a time does not work either, because each pass tints the whole image again. The mask should handle any number of faces in one pass. All faces should share a single tint, each face should get its own hole and sign, and today's single-face results should stay exactly as they are.

Today `applyFaceOverlay` does three jobs in one body. It turns a `FaceInfo` crop into a box in bitmap pixels. It turns that box into a square for the drawables. Then it paints: it copies the bitmap, opens a layer filled with `#4d000000`, opens an inner layer with a `DST_OUT` paint, draws the shader drawable there, restores both layers and draws the sign drawable on top. Every step is written for exactly one face. `drawableRect` is one rectangle, and both drawables get their bounds set once before any drawing happens.

The scan loader calls `overlay` with the first element of its face list, so on a group photo only that face gets the clear hole and the sign. Calling the method again for a second face would not fix this. The second call would copy the already-dimmed result and lay another `#4d000000` tint over everything, including the first face's hole. The result would be darker overall and the first face would no longer be clear of the tint. Several faces really need one shared tint layer with several holes punched into it.

The layering already allows this. The inner `DST_OUT` layer collects whatever is drawn into it, and only when it is restored does its combined alpha cut into the tint. So I can draw the shader drawable once per face into that inner layer, with its bounds moved to each face's square before each draw. One restore then punches all the holes at once, and overlapping faces simply merge their holes. The signs come after both restores, so drawing the sign once per face, with its bounds set per face, leaves every sign undimmed and uncut, just as the single sign is today.

I split the method along its seams. The crop-to-box code becomes a private helper, `toFaceBox`, that takes the bitmap and one `FaceInfo` and returns the box. Its lines stay as they are, including the width-ratio scaling and its comment. The drawing part moves into a new public method that takes a list of `FaceInfo`. That method first builds one square per non-null face with the same arithmetic as today: the longer box side, offset by half of it from the box centre. Then it paints the shared tint, the holes and the signs. The old per-face bounds block goes away, because bounds are now set inside the two draw loops.

I considered turning the single `drawableRect` into an array and keeping everything inline in one method. That would leave a single-face method that secretly loops and a list method that duplicates the scaling. Having the single-face `applyFaceOverlay` delegate through a singleton list keeps one drawing path. That matters because the layer order is easy to get wrong, and I do not want two copies of it. The single-face method keeps its own null checks in front of the delegation, so its contract does not change: a null bitmap gives null, and a null face gives back the very same source bitmap, not a copy.

The list method needs a matching rule for "nothing to mask". A null list, an empty list, or a list of only nulls all give back the source bitmap itself. This mirrors the null-face case, so a caller that gets no usable faces sees the same thing as before. A null bitmap still gives null, checked before anything else. Null entries are skipped instead of failing, because a scan result with a hole in it should not cost the other faces their mask.

For the scan page I add `overlayAll`. It takes a list of `ScannedFace`, unwraps each one's `info` and skips faces that are null or carry no info. I use a new name rather than an `overlay` overload on a list. An overload would make any existing `overlay(bitmap, null)` call ambiguous at compile time, and the current caller passes a cast value that must keep resolving to the single-face version. The loader probably holds its faces in a list already, so switching it over later should be a one-line change there. I leave that caller alone for now.

The single-face output has to be pixel-identical to today's. Take a face with a crop of (100,100)-(200,160) and a source width equal to the bitmap width. Today that gives a 100×60 box centred at (150,130), so the square is (100,80)-(200,180), with one hole and one sign there. Through the new path the list holds that one square. The shader is drawn once into the inner layer and the sign once after the restores, with the same bounds, the same paints and the same order, so the pixels match.

Now a second face with a crop of (300,50)-(360,150) on the same bitmap. Its box is 60×100 centred at (330,100), so max is 100 and the square is offset by 330−50 and 100−50, giving (280,50)-(380,150). Today only one of the two faces could be masked per call. With the list method both squares sit in the same inner layer, so the tint is laid down once and gets two holes, and a sign is drawn over each.

Scaling behaves exactly as before because the helper keeps those lines. With a bitmap width of 500 and a source width of 1000, a top of 300 still becomes 150, and a source width of 0 still skips scaling. Each face is scaled on its own against the same bitmap width, which is right, since all faces come from the same scan.

The drawables are still fetched once per call, not once per face. A single `Drawable` can be redrawn with new bounds as often as needed, so there is no reason to inflate one per face. Their null checks now wrap the loops instead of guarding single calls, so a missing shader still means no holes and a missing sign still means no signs. The bitmap copy and its null check stay in the painting path, after the squares are computed. An empty face list therefore never allocates a copy.

Some comments have to follow the code. The file header describes a single face and the null-face rule, so I extend it to cover the list entry points and the shared tint. The square comment moves with its arithmetic into the list method, just above the loop. The `DST_OUT` comment now talks about face holes in the plural. The comment about the sign now says each face gets its own sign after both restores.

A test should pin down a few things. A single-face call through `applyFaceOverlay` must give the same pixels as before. Outside the signs, a two-face list must leave both squares at the source's pixel values where the shader is opaque, and dim everything else by the same single tint. A list of only nulls must return the identical source instance. A null bitmap with a non-empty list must return null. Overlapping squares are worth one case too, to confirm that the overlap is not darker or lighter than either hole alone.

@@ -2,8 +2,10 @@
  * Dims a copy of a photo except for a face-shaped hole, then draws a face sign over it. overlay
  * unwraps a scanned face and passes its info to applyFaceOverlay. That method scales the face crop
  * to the bitmap, centers a square on it, darkens the copy in an offscreen layer, cuts the shader
- * drawable's shape out of that tint, and draws the sign drawable on top. A null bitmap gives null,
- * and a null face gives back the source bitmap itself, not a copy.
+ * drawable's shape out of that tint, and draws the sign drawable on top. overlayAll and
+ * applyFaceOverlays do the same for several faces at once: one shared tint, a hole and a sign per
+ * face. A null bitmap gives null, and a null face (or a face list with no usable entry) gives back
+ * the source bitmap itself, not a copy.
  */
 package photo.watermark;
 
@@ -20,6 +22,10 @@
 
 import app.ads.camera.module.PackageResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 脸部遮罩工具类
  * 负责在脸部区域添加遮罩效果
@@ -29,6 +35,19 @@
     /** The scan page's call: the mask over the face it found. */
     public static Bitmap overlay(Bitmap sourceBitmap, app.base.scan.module.photo.ScannedFace face) {
         return applyFaceOverlay(sourceBitmap, face == null ? null : face.info);
+    }
+
+    /** The scan page's call for every face it found; faces without info are skipped. */
+    public static Bitmap overlayAll(Bitmap sourceBitmap, List<app.base.scan.module.photo.ScannedFace> faces) {
+        List<FaceInfo> faceInfos = new ArrayList<>();
+        if (faces != null) {
+            for (app.base.scan.module.photo.ScannedFace face : faces) {
+                if (face != null && face.info != null) {
+                    faceInfos.add(face.info);
+                }
+            }
+        }
+        return applyFaceOverlays(sourceBitmap, faceInfos);
     }
     
     /**
@@ -46,6 +65,11 @@
             return sourceBitmap;
         }
 
+        return applyFaceOverlays(sourceBitmap, Collections.singletonList(faceInfo));
+    }
+
+    /** Scales a face's crop to the bitmap and returns it as a box in bitmap pixels. */
+    private static Rect toFaceBox(Bitmap sourceBitmap, FaceInfo faceInfo) {
         CropRect crop = faceInfo.getCropRect();
         int left = crop.getLeft();
         int right = crop.getRight();
@@ -65,6 +89,41 @@
 
         Rect faceBox = new Rect(0, 0, right - left, bottom - top);
         faceBox.offset(left, top);
+        return faceBox;
+    }
+
+    /**
+     * 在多个脸部区域应用遮罩效果
+     * All faces share one tint with a hole and a sign per face. Null entries are skipped, and when
+     * no face is left the source bitmap itself comes back, not a copy.
+     * @param sourceBitmap 原始图片
+     * @param faceInfos 脸部信息列表
+     * @return 应用遮罩后的图片
+     */
+    public static Bitmap applyFaceOverlays(Bitmap sourceBitmap, List<FaceInfo> faceInfos) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+
+        // The drawables get, per face, a square whose side is the longer box side, centered on the
+        // box. A 100×60 box centered at (150,130) gives the square (100,80)-(200,180).
+        List<Rect> drawableRects = new ArrayList<>();
+        if (faceInfos != null) {
+            for (FaceInfo faceInfo : faceInfos) {
+                if (faceInfo == null) {
+                    continue;
+                }
+                Rect faceBox = toFaceBox(sourceBitmap, faceInfo);
+                int max = Math.max(faceBox.width(), faceBox.height());
+                Rect drawableRect = new Rect(0, 0, max, max);
+                drawableRect.offset(faceBox.centerX() - (max / 2), faceBox.centerY() - (max / 2));
+                drawableRects.add(drawableRect);
+            }
+        }
+
+        if (drawableRects.isEmpty()) {
+            return sourceBitmap;
+        }
         
         // Create a copy of the source bitmap
         Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -83,18 +142,6 @@
         
         Drawable singDrawable = ContextCompat.getDrawable(PackageResolver.getContext(), Icons.unselect_face_sign);
         
-        // Get dimensions from face box
-        int width = faceBox.width();
-        int height = faceBox.height();
-        int max = Math.max(width, height);
-        Rect drawableRect = new Rect(0, 0, max, max);
-        // The drawables get a square whose side is the longer box side, centered on the box. A
-        // 100×60 box centered at (150,130) gives the square (100,80)-(200,180).
-        drawableRect.offset(faceBox.centerX() - (max / 2), faceBox.centerY() - (max / 2));
-
-        // Apply drawables
-        if (shaderDrawable != null) shaderDrawable.setBounds(drawableRect);
-        if (singDrawable != null) singDrawable.setBounds(drawableRect);
 
         int saved = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
 
@@ -104,17 +151,27 @@
         Paint clipPaint = new Paint();
         clipPaint.setAntiAlias(true);
         // DST_OUT removes the layer below wherever the shader drawable is opaque. Restoring this
-        // inner layer first punches the face hole into the tint, and only then is the tint layer
+        // inner layer first punches the face holes into the tint, and only then is the tint layer
         // merged onto the copy.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         int clipSaved = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), clipPaint);
-        if (shaderDrawable != null) shaderDrawable.draw(canvas);
+        if (shaderDrawable != null) {
+            for (Rect drawableRect : drawableRects) {
+                shaderDrawable.setBounds(drawableRect);
+                shaderDrawable.draw(canvas);
+            }
+        }
         canvas.restoreToCount(clipSaved);
         canvas.restoreToCount(saved);
 
-        // The sign is drawn after both restores, so it is neither cut out nor dimmed.
-        if (singDrawable != null) singDrawable.draw(canvas);
+        // The signs are drawn after both restores, one per face, so none is cut out or dimmed.
+        if (singDrawable != null) {
+            for (Rect drawableRect : drawableRects) {
+                singDrawable.setBounds(drawableRect);
+                singDrawable.draw(canvas);
+            }
+        }
 
         return resultBitmap;
     }
